A request sent through HttpUtils cannot be called off. Callers hand over a tag with each post, but nothing can be done with it afterwards, so a screen or model that has gone away still gets the result, and the transfer runs on for nobody. Give callers a way to abandon all unfinished requests that carry a given tag. An abandoned request should report nothing further to its callback, neither success, error nor finish, even when its answer has already arrived but has not been handed over yet. Requests that nobody abandons must behave exactly as today.

The signature of post takes a tag and the builder puts it on the request with .tag(tag), but that is where its use ends. The call object is created and enqueued in one expression, so no reference to it survives, and post returns void. A caller that wants to withdraw has nothing to hold on to. AppModel passes itself as the tag, which is just the kind of owner that would want to say that everything it started is no longer needed.

The cost shows up at the end of the request. Every outcome goes through deliver, which posts a runnable that unconditionally calls success or error and then finish. The callback is captured by that runnable and by the OkHttp callback, so whatever the callback refers to stays reachable until the answer comes. If that is a closed screen, it is probably asked to update views it no longer shows.

The obvious route is to ask the client's dispatcher for its queued and running calls, compare tags and cancel the matches. That alone is not enough. Cancelling a running call makes OkHttp report a failure, so onFailure would deliver an error and a finish for something the caller has just given up. The caller would have to tell a deliberate cancel from a real network fault by reading the message text, which is fragile.

There is also a window the dispatcher cannot cover. Once onResponse has returned, OkHttp regards the call as done, yet the runnable may still be waiting on the main looper. A cancel from the main thread at that moment would find no such call, and the result would arrive afterwards anyway. Checking isCanceled inside the runnable would not help either, because nobody has cancelled that call.

So I keep my own set, PENDING, of calls whose outcome has not been handed over. A call goes in just before enqueue, and the runnable in deliver takes it out as its first step. If the entry is already gone, the runnable returns without touching the callback. The new cancel method walks the set, removes each call whose tag matches, and cancels it. Membership therefore means exactly that this callback is still owed a result.

Removal is the deciding step on both sides. The set is backed by a ConcurrentHashMap, so remove returns true for only one of two competing threads, and whichever gets it settles the request. Calls are added on whatever thread runs post, while cancel may be iterating on another. The map tolerates that, and it also tolerates cancel removing entries during its own loop. When cancel runs on the main thread, nothing from the matching calls can reach the callback after it returns, since the runnables run there too. From another thread a callback may already be in progress, and the comment on cancel promises only the main-thread case.

Take a request that the server answers with 404 Not Found after its owner has left. Under the present lines deliver gets false and the text "404 Not Found", and the callback sees onErrorCallBack with that text followed by onFinishCallBack. With the new lines, if the owner has called cancel with its tag, the entry is gone by the time the runnable starts, remove returns false, and neither method is called. Without a cancel, remove returns true and the same two calls follow with the same text.

Take next a 2xx answer with the body {} whose runnable is already queued on the main looper when cancel runs. Today there is no way to stop it, and onSuccessCallBack receives {}. Afterwards the call is still in PENDING at that point, so cancel finds and removes it, and the queued runnable does nothing. Calling cancel on the finished OkHttp call is harmless. If another request with a different tag is waiting at the same moment, its entry stays and it reports normally.

Leaving out finish is a deliberate choice. A callback may well hide a progress indicator there, so a caller that cancels while its screen stays open has to tidy up by itself. Sending finish anyway would bring back the very call into a dead screen that this is meant to prevent. I state the rule in the comment on cancel, because the usual pairing of start and finish no longer holds for these requests.

Some smaller points remain. Tags are compared with equals, so a string tag works as well as an owner object. A null tag given to cancel matches nothing, so requests posted without a tag cannot be swept up by accident. The entry is added after onStartCallBack, so an exception thrown there leaves no stale call in the set; the price is that a cancel made from inside onStartCallBack does not reach the request being started. Both failure paths and both result paths in the OkHttp callback now pass the call to deliver, which is what lets each outcome find its entry.

A test should use a local server that delays its answer and pin down four things: cancelling while the request is in flight yields no callback after start, cancelling after the answer is queued but before the main looper runs it yields none either, a request under another tag still gets its result and finish, and a request that is never cancelled gets success or error followed by finish as before. The second case matters most, since a version built only on the dispatcher would fail it.

@@ -3,7 +3,8 @@
  * timeouts, and reports results through a StringCallBack. onStartCallBack runs on the calling
  * thread before the request is queued. The network work runs on OkHttp's threads, and each outcome
  * goes through deliver, which posts to the main looper. There the callback gets success or error,
- * followed by finish.
+ * followed by finish. Until then the call is kept in PENDING, where cancel can drop it by its tag;
+ * a dropped request reports nothing more.
  */
 package com.yang.commonUtils.http;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -38,6 +42,12 @@
      * Bound to the main looper, so callbacks can update views.
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Calls whose outcome has not reached the callback yet. This includes calls that OkHttp has
+     * finished but whose runnable still waits on the main looper.
+     */
+    private static final Set<Call> PENDING =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     private HttpUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -46,22 +56,27 @@
     /**
      * Posts the JSON body asynchronously. A non-2xx answer or a failed call goes to
      * onErrorCallBack; the body of a 2xx answer goes to onSuccessCallBack.
+     * The request can be abandoned by passing an equal tag to {@link #cancel(Object)}.
      */
     public static void post(Object tag, int id, String url, JSONObject params, final StringCallBack callBack) {
         Request request = new Request.Builder()
                 .url(url)
+                // cancel looks requests up by this tag.
                 .tag(tag)
                 .post(RequestBody.create(JSON, params == null ? "{}" : params.toString()))
                 .build();
         KLog.i(TAG, "post " + id + " " + url);
         // Runs on the calling thread, before the request is enqueued.
         callBack.onStartCallBack();
-        CLIENT.newCall(request).enqueue(new Callback() {
+        Call newCall = CLIENT.newCall(request);
+        // Added before enqueue, so that even a very fast outcome finds its entry.
+        PENDING.add(newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // String.valueOf turns a null message into the text null rather than passing null
                 // on.
-                deliver(callBack, false, String.valueOf(e.getMessage()));
+                deliver(call, callBack, false, String.valueOf(e.getMessage()));
             }
 
             @Override
@@ -71,12 +86,12 @@
                     // code and message are reported, for example 404 Not Found.
                     String body = response.body() == null ? "" : response.body().string();
                     if (response.isSuccessful()) {
-                        deliver(callBack, true, body);
+                        deliver(call, callBack, true, body);
                     } else {
-                        deliver(callBack, false, response.code() + " " + response.message());
+                        deliver(call, callBack, false, response.code() + " " + response.message());
                     }
                 } catch (IOException e) {
-                    deliver(callBack, false, String.valueOf(e.getMessage()));
+                    deliver(call, callBack, false, String.valueOf(e.getMessage()));
                 } finally {
                     // Closing in finally frees the connection whether reading succeeded or threw.
                     response.close();
@@ -86,13 +101,35 @@
     }
 
     /**
+     * Abandons every unfinished request whose tag equals the given one. Their callbacks get
+     * neither success, error nor finish, so a caller that showed progress in onStartCallBack has
+     * to hide it itself. When called on the main thread, nothing from these requests arrives
+     * after this method returns. A null tag matches nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : PENDING) {
+            // Only one side can remove the entry: either cancel here or the runnable in deliver.
+            if (tag.equals(call.request().tag()) && PENDING.remove(call)) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * Success or error, then finish, run together in one main-thread runnable, so finish always
-     * comes right after the result.
+     * comes right after the result. A call that cancel has taken out of PENDING is passed over.
      */
-    private static void deliver(final StringCallBack callBack, final boolean success, final String text) {
+    private static void deliver(final Call call, final StringCallBack callBack, final boolean success,
+                                final String text) {
         HANDLER.post(new Runnable() {
             @Override
             public void run() {
+                if (!PENDING.remove(call)) {
+                    return;
+                }
                 if (success) {
                     callBack.onSuccessCallBack(text);
                 } else {
